The instruction and about screens print every line at fixed positions. They have no way to move the text, even though the screens already handle the up and down keys. On a shorter display the later lines run into the Back button at the bottom, or fall off the screen, and the player cannot reach them.

Both screens should let the player scroll their text one line at a time with up/down (2/8). Text should never overlap the Back button. Small arrows should show when there is more text above or below. Opening the about screen should start at the top.

Today the instruction screen draws instructionLines in a loop at y 60+i*14. The about screen draws aboutLines at 85+i*15+scrollOffset. The loops never check where the lines land, so every line is drawn however tall the canvas is. The Back button's outline starts at height-24 and its label sits at height-20, so the bottom of the text area is fixed by the screen height. The top of the text area is fixed by constants.

In keyPressed, the down branch (-2/KEY_NUM8) and the up branch (KEY_NUM2/-1) both have explicit cases for "instruction" and "about" that just return. So the keys are routed to these screens but do nothing there. The about loop already adds scrollOffset, and selecting Instructions in the menu already resets scrollOffset to 0. Nothing ever changes scrollOffset, though. Its only writer sets it to zero.

The arrowUpImage and arrowDownImage fields point the same way. run() loads them from /arrup.png and /arrdown.png on the loader thread, but paint never draws them. So the scroll offset, the routed keys and the arrow images are all present, and only the behaviour joining them is missing.

On a screen 208 pixels tall, the ninth instruction line ("firepower.") starts at y 172. With its 14 pixel pitch it reaches 186, past the top of the Back outline at 184. On a canvas 160 pixels tall it is worse. The Back box begins at 136. The instruction lines at 144, 158 and 172 land on it or below the screen. The about lines at 145 and 160 do the same. Nobody can read them.

My plan keeps scrollOffset in pixels, because the about loop already adds it in pixels. One key press moves it by exactly one line pitch: 14 on the instruction screen, 15 on about. The offset is never positive. It is clamped below by a minimum worked out from how many whole lines fit. The text area runs from the first line's y down to height-24. The number of visible lines is (height-24-firstLineY)/lineSpacing. If the line count is no larger than that, the minimum is 0 and the screen cannot scroll. Otherwise the minimum is -(lineCount-visibleLines)*lineSpacing. I floor visibleLines at 1 so that a tiny canvas cannot produce a nonsense range. Down subtracts one pitch and up adds one, each followed by the clamp.

To keep text out of the Back button, I draw a line only when its shifted y is at least the first line's y and y+lineSpacing is at most height-24. A line that has scrolled above the title or would spill into the Back area is simply skipped.

The code suggests another route: narrow the clip rectangle to the text area with setClip and let the graphics context cut the text. I am not taking it. Every text block on these screens is followed by graphics.setClip(0,0,width,height), which suggests TextRenderer.drawText probably sets its own clip while drawing glyphs. If so, it would override a clip set around it. Skipping whole lines also avoids half-cut rows. Since scrolling always moves by a whole pitch, lines are either fully shown or not shown at all.

The arrows show where more text is. The up arrow is drawn at the right edge, level with the first text row, when scrollOffset is below 0. The down arrow is drawn at the right edge with its bottom on height-24 when scrollOffset is above the minimum. Its x is width-4 with a RIGHT anchor, so it clears the Back box, which spans width-58 to width-23. Before drawing the arrows I reset the clip to the whole screen, so whatever TextRenderer left behind cannot hide them. The existing setClip after each text block stays as it is.

The arrow images are loaded by the same run() that loads menuBackground. These screens already draw menuBackground with no check. By the time the menu can reach them, the loader has probably finished, so I add no extra null handling.

The line pitch and first-row position of each screen now appear in three places: drawing, the key handlers and the minimum calculation. So I store them once as instance fields: instructionTop 60, instructionLineSpacing 14, aboutTop 85 and aboutLineSpacing 15. These match the literals in the current loops, so on a screen where everything already fits, every line is drawn exactly where it is today. Drawing goes through one helper that takes the line array, the x, the first y and the pitch. Scrolling goes through a second helper that takes the count, pitch, first y and a direction of 1 for down or -1 for up. A third helper returns the minimum offset. Both the key handlers and the arrow test use it, so they cannot disagree.

Entering the about screen from the menu (selection 4) currently leaves scrollOffset as it was. That did not matter while nothing moved it. Once the instruction screen can scroll, returning to the menu with the right soft key and then choosing About would open the about text already shifted, possibly past its own range. So that branch resets scrollOffset to 0, as the Instructions branch already does. Other ways into these states, such as screens that set state directly, do not go through that branch. I do not change them.

Take the instruction screen at height 208. Under the present lines all nine rows are drawn, and the last one crosses into the Back outline. Under the new lines visibleLines is (184-60)/14 = 8 and the minimum offset is -14. At first rows 0 to 7 show at 60 through 158, and only the down arrow is drawn. One down press makes the offset -14. Row 0 moves to 46 and is skipped. Row 8 lands at 158 and ends at 172, within 184. Now only the up arrow shows. A second down press stays at -14 because of the clamp.

On the about screen at height 208, (184-85)/15 is 6, which equals aboutLines.length. The minimum is 0, no arrows appear, and up and down change nothing. The screen looks the same as today. At height 160 the about screen shows three rows (51/15 = 3) with a minimum of -45, so three down presses reveal the rest. The instruction screen shows five rows (76/14 = 5) with a minimum of -56.

The menu and submenu up/down branches, the select and soft key handling, and every other screen are untouched. Only the two text screens respond to the keys they were already routed. Checks worth pinning down: the offset never goes above 0 or below the minimum however many presses arrive; a screen whose lines all fit never scrolls and never shows an arrow; no drawn row ever has y+lineSpacing greater than height-24; the arrow shown always matches the direction in which text remains; and choosing About after scrolling the instructions starts the about text at its first line.

@@ -21,7 +21,15 @@
 	String state="loading";
 	int selection=0;
 	int loadProgress=0;
+	/**
+	 * Pixel shift of the instruction and about text. It is 0 or negative and moves by one line
+	 * pitch per up/down press, clamped by minScrollOffset.
+	 */
 	int scrollOffset;
+	int instructionTop=60;
+	int instructionLineSpacing=14;
+	int aboutTop=85;
+	int aboutLineSpacing=15;
 	int frameCounter=0;
 	int introPhase=0;
 	int introTimer;
@@ -299,10 +307,7 @@
 			graphics.setColor(0,0,0);
 			TextRenderer.drawText(graphics,"Instruction",menuitemcenter,40,Graphics.TOP|Graphics.LEFT,0,TextRenderer.font);
 			
-			for(int i=0;i<instructionLines.length;i++)
-			{
-				TextRenderer.drawText(graphics,instructionLines[i],menuitemcenter,60+i*14,Graphics.TOP|Graphics.LEFT,0,TextRenderer.font);
-			}
+			drawScrollingText(graphics,instructionLines,menuitemcenter,instructionTop,instructionLineSpacing);
 		
 			graphics.setClip(0,0,width,height);
 			
@@ -417,10 +422,7 @@
 			graphics.setColor(0,0,0);
 			TextRenderer.drawText(graphics,"About Pixelworks",menuitemcenter,55,Graphics.TOP|Graphics.LEFT,0,TextRenderer.font);
 			
-			for(int i=0;i<aboutLines.length;i++)
-			{
-				TextRenderer.drawText(graphics,aboutLines[i],menuitemcenter,85+i*15+scrollOffset,Graphics.TOP|Graphics.LEFT,0,TextRenderer.font);
-			}
+			drawScrollingText(graphics,aboutLines,menuitemcenter,aboutTop,aboutLineSpacing);
 			
 			graphics.setClip(0,0,width,height);
 			
@@ -557,6 +559,7 @@
 					}
 					else if(selection==4)
 					{
+						scrollOffset=0;
 						state="about";
 						return;
 					}
@@ -647,10 +650,12 @@
 							     
 				else if(state.equals("instruction"))
 				{
+					scrollText(instructionLines.length,instructionLineSpacing,instructionTop,1);
 					return;
 				}
 				else if(state.equals("about"))
 				{
+					scrollText(aboutLines.length,aboutLineSpacing,aboutTop,1);
 					return;
 				}
 															
@@ -689,10 +694,12 @@
 					}
 					else if(state.equals("instruction"))
 					{
+						scrollText(instructionLines.length,instructionLineSpacing,instructionTop,-1);
 						return;
 					}
 					else if(state.equals("about"))
-					{	
+					{
+						scrollText(aboutLines.length,aboutLineSpacing,aboutTop,-1);
 						return;
 					}
 					
@@ -739,6 +746,69 @@
 	
 	public final void keyReleased(int keycode)
 	{		
+	}
+	
+	/**
+	 * Smallest allowed scrollOffset for a text block whose first row is at firstLineY. The text
+	 * area ends at height-24, the top of the Back button. Returns 0 when every line fits.
+	 */
+	final int minScrollOffset(int lineCount,int lineSpacing,int firstLineY)
+	{
+		int visibleLines=(height-24-firstLineY)/lineSpacing;
+		if(visibleLines<1)
+		{
+			visibleLines=1;
+		}
+		if(lineCount<=visibleLines)
+		{
+			return 0;
+		}
+		return -(lineCount-visibleLines)*lineSpacing;
+	}
+	
+	/**
+	 * Moves the text by one line. direction 1 scrolls down (text moves up), -1 scrolls up.
+	 */
+	final void scrollText(int lineCount,int lineSpacing,int firstLineY,int direction)
+	{
+		int minOffset=minScrollOffset(lineCount,lineSpacing,firstLineY);
+		scrollOffset-=direction*lineSpacing;
+		if(scrollOffset<minOffset)
+		{
+			scrollOffset=minOffset;
+		}
+		if(scrollOffset>0)
+		{
+			scrollOffset=0;
+		}
+	}
+	
+	/**
+	 * Draws only the lines that fit fully between firstLineY and the Back button, shifted by
+	 * scrollOffset, and shows an arrow where more text is hidden.
+	 */
+	final void drawScrollingText(Graphics graphics,String[] lines,int x,int firstLineY,int lineSpacing)
+	{
+		int viewBottom=height-24;
+		for(int i=0;i<lines.length;i++)
+		{
+			int y=firstLineY+i*lineSpacing+scrollOffset;
+			if(y>=firstLineY && y+lineSpacing<=viewBottom)
+			{
+				TextRenderer.drawText(graphics,lines[i],x,y,Graphics.TOP|Graphics.LEFT,0,TextRenderer.font);
+			}
+		}
+		
+		graphics.setClip(0,0,width,height);
+		
+		if(scrollOffset<0)
+		{
+			graphics.drawImage(arrowUpImage,width-4,firstLineY,Graphics.TOP|Graphics.RIGHT);
+		}
+		if(scrollOffset>minScrollOffset(lines.length,lineSpacing,firstLineY))
+		{
+			graphics.drawImage(arrowDownImage,width-4,viewBottom,Graphics.BOTTOM|Graphics.RIGHT);
+		}
 	}
 	
 	/**
